Tapping delete on a run reports the position the row had when it was last bound. If another run above it in the same list has since been removed or inserted without this row being bound again, that position points at a different run or past the end of the list, so the wrong entry can be affected. Delete should report where the run sits in its own list at the moment of the tap, in both the flat and the nested list. A tap on a row that currently has no position in its list should do nothing. Existing callers must keep working unchanged.

Both `bind` overloads install a click handler on `moreIcon` that closes over the position passed in. The flat overload calls `clickListener.onDeleteItem(item, position)`, and the nested one calls `clickListener.onDeleteItem(item, parentPosition, childPosition)`. The comment in the flat overload defends this by saying that a row is rebound on reuse, so each bind replaces the previous handler. That is true for reuse, but it does not cover a row that stays on screen while the list around it changes.

RecyclerView does not bind a row again merely because its index has shifted. When an adapter announces a single removal, the rows below slide up and keep their views, their handlers and therefore the captured integers. The captured `item` is still right, because the row still displays the same run. Only the index is wrong, so the listener receives a run and a position that no longer belong together.

Take a flat list holding runs A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is announced. Tapping delete on B now calls `onDeleteItem(B, 1)`, although B sits at 0 and C sits at 1. Tapping it on C calls `onDeleteItem(C, 2)`, which is past the end of a list of two. With the position read at tap time, the same taps give `onDeleteItem(B, 0)` and `onDeleteItem(C, 1)`.

How much damage the wrong index does depends on the listener. One that removes by index would drop the wrong run or fail with an index error, while one that only uses `item` would still delete correctly but might announce the wrong row. Whether the adapters announce single removals or refresh everything still has to be checked. With a full refresh every visible row is bound again and the old and new values agree, so reading the position late is harmless there.

The view holder already knows its current index: `adapterPosition` accounts for removals and insertions that have been announced. `layoutPosition` would be the wrong choice, because it reflects the last completed layout and can lag behind the adapter's data. The newer `bindingAdapterPosition` would also serve, but it only exists in later RecyclerView releases, and I would rather not make this fix depend on the library version. For a list driven by one adapter the two mean the same thing.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between a full refresh and the next layout. In the example, a quick second tap on A after its removal calls `onDeleteItem(A, 0)` today, and index 0 now belongs to B. Passing -1 on to the listener would be no better, so the handler ignores the tap in that state. The cost is that a tap landing just before a refresh is laid out has to be repeated, which is better than acting on an unknown row.

Both overloads need the same lookup and the same check, so I put them in one private helper, `setDeleteClickListener`, which hands the current position to a lambda. Each overload then only decides which listener method to call. Repeating the check in both handlers would work too, but then one could easily drift from the other. The promo handler on `lockIcon` takes no position, so it has no part in this problem and stays as it is.

The signatures have to stay. The flat adapter passes the same `position` it uses to index its list, which is also why the adapter position is a sound replacement for it. The nested adapter indexes its list the same way, and it probably passes that index as `childPosition`. Since neither parameter is read any more, I mark both with `@Suppress("UNUSED_PARAMETER")` and say in a comment why they remain. Using the bound value as a fallback when there is no current position would be tempting, but that would bring back the wrong index in exactly the case where it is least trustworthy.

`parentPosition` is a different matter. It describes a row in an outer list that this holder does not belong to, so its own `adapterPosition` says nothing about it. Climbing the view hierarchy to find the outer list would tie the row to a particular layout and assume how the outer list numbers its entries. I keep passing the value as given and limit this fix to the run's position in its own list. Whether the parent index can go stale as well depends on how the outer adapter refreshes, and that has to be checked there.

A test should lay out three runs in a real RecyclerView, remove the first with a single-item notification, and tap delete on the others without a rebind, expecting 0 and 1. The nested overload needs the same case, plus a check that `parentPosition` arrives unchanged. A third case should tap a row that has no adapter position and expect no call to `onDeleteItem`. The comments that describe the position as captured at bind time have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Binds one run to a list row, either in a flat list or nested inside a parent list. Both bind
  * overloads fill the row through bindInternal and then attach the delete and promo click handlers.
- * They differ only in which listener gets called and with which positions. Statistics are shown
+ * They differ only in which listener gets called and with which positions. The position of a run in
+ * its own list is read when delete is tapped, because a position taken at bind time goes stale once
+ * another row above it is removed or inserted. Statistics are shown
  * only when the achievement client reports a subscription; otherwise a locked group takes their
  * place.
  */
 package com.cytelix.achievements.presentation.current.runs
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.achievements.api.Achievements
 import com.cytelix.achievements.databinding.AchievementsRunWorkoutItemBinding
 import com.cytelix.achievements.domain.entities.runs.RunWorkout
@@ -20,13 +23,18 @@
     private val binding: AchievementsRunWorkoutItemBinding
 ) : BaseWorkoutAdapter.BaseWorkoutViewHolder(binding.root) {
 
-    fun bind(item: RunWorkout, clickListener: ItemClickListener<RunWorkout>, position: Int) {
+    fun bind(
+        item: RunWorkout,
+        clickListener: ItemClickListener<RunWorkout>,
+        // Only valid while binding, so the delete handler does not use it. Kept for the callers.
+        @Suppress("UNUSED_PARAMETER") position: Int
+    ) {
         bindInternal(item)
 
-        // The item and position are captured at bind time; since a row is rebound on reuse, each
-        // bind replaces the previous handler.
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, position)
+        // The item is captured at bind time; since a row is rebound on reuse, each bind replaces
+        // the previous handler. The position is looked up on every tap instead.
+        setDeleteClickListener { currentPosition ->
+            clickListener.onDeleteItem(item, currentPosition)
         }
 
         binding.lockIcon.setOnClickListener {
@@ -38,18 +46,34 @@
         item: RunWorkout,
         clickListener: NestedItemClickListener<RunWorkout>,
         parentPosition: Int,
-        childPosition: Int
+        // Only valid while binding, so the delete handler does not use it. Kept for the callers.
+        @Suppress("UNUSED_PARAMETER") childPosition: Int
     ) {
         bindInternal(item)
 
         // Passes both the parent and child positions so the nested listener can locate the run
-        // inside its parent item.
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, parentPosition, childPosition)
+        // inside its parent item. The parent position is the one given at bind time; the child
+        // position is looked up on every tap.
+        setDeleteClickListener { currentChildPosition ->
+            clickListener.onDeleteItem(item, parentPosition, currentChildPosition)
         }
 
         binding.lockIcon.setOnClickListener {
             clickListener.onShowPromoScreen()
+        }
+    }
+
+    // RecyclerView does not rebind a row just because its index has shifted, so the position is
+    // read from the view holder at the moment of the tap.
+    private fun setDeleteClickListener(onDelete: (Int) -> Unit) {
+        binding.moreIcon.setOnClickListener {
+            val currentPosition = adapterPosition
+
+            // A row that is being removed, or is waiting for a new layout after a full refresh, has
+            // no position to report, so the tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDelete(currentPosition)
+            }
         }
     }
 
